While the group page is on screen, a device deletion or a new device thumbnail does not show up. The page only marks itself as out of date and waits until the user switches to another page and back. Returning from another screen does not refresh it either. The group list should catch up at once when it is being looked at, and otherwise on return, so users don't see stale rows.

Today the receiver only records that something is pending for two kinds of broadcast. Its own comment says that device deletion and device-thumbnail actions only set flags, and the "action_update_thumb" branch does nothing except set mNeedUpdateThumb to true. The flags are read in setUserVisibleHint, and only when isVisibleToUser is true. That works when the broadcast arrives while the page is hidden. If the page is already the selected one, no further visible event is due, so the flag just sits there. Coming back from another activity is the same case, because the framework does not call setUserVisibleHint when an activity merely resumes.

Take a thumbnail broadcast that arrives while the page is showing. Under the present lines mNeedUpdateThumb becomes true and nothing is redrawn until the user pages away and back. Under the new lines the flag is set, the receiver finds the fragment resumed with its visible hint true, and the list is redrawn with notifyDataSetChanged, leaving the flag false. Now take a deletion that happens while another activity covers the page. The fragment is not resumed, so mNeedUpdate stays true, and onResume then calls getGroupList once. Today that return leaves the old groups in place.

I could call getGroupList and notifyDataSetChanged straight from the receiver branches, as the neighbouring "action_update_group_thumb" branch does with its redraw. That would make a hidden or covered page do work nobody sees, which the flags are there to avoid. So I keep the flags and move the code that consumes them into one private method, applyPendingUpdate, with three callers: the visible event, onResume and the end of onReceive. The priority stays as it is: a full reload wins and clears the thumbnail flag as well, and a redraw happens only when no reload is pending.

Consuming the flags in one place also prevents duplicate loads. mNeedUpdate starts true, so if the visible event comes first it clears the flag and loads, and the onResume that follows finds nothing to do. A page whose hint is false is skipped in onResume and keeps its flags for later. One case needs checking: a fragment whose host never sets the hint reports true by default, so its first load would now start in onResume. The host is probably a pager that sets the hint, and then this does not arise. Several thumbnail broadcasts in a row on a visible page each cause a full redraw, which is already the cost of the group-thumbnail action.

The comments that say the flags wait for setUserVisibleHint have to change too. The generated view binding only takes the fragment as its target, so it is unaffected. Tests should pin down that a deletion broadcast reloads at once when the page is resumed and visible, that it does nothing while the page is hidden, that a covered page reloads exactly once on resume, and that a resume with no flag set requests nothing.

@@ -3,8 +3,9 @@
  * view, playback, edit or delete actions. getGroupList fetches the groups through APIDataHelper
  * and hands the result to GroupRecyclerAdapter. mHandler carries refresh-spinner and row-update
  * work back to its own thread. A local broadcast receiver either reloads at once or sets
- * mNeedUpdate / mNeedUpdateThumb, which setUserVisibleHint applies the next time the page becomes
- * visible. Opening a group passes three gates in order: it must have cameras, storage write
+ * mNeedUpdate / mNeedUpdateThumb, which applyPendingUpdate applies at once if the page is on
+ * screen, otherwise the next time it becomes visible or resumes. Opening a group passes three
+ * gates in order: it must have cameras, storage write
  * permission must be granted, and mobile data may need user consent.
  */
 package com.bravora.modulemain.fragment;
@@ -131,7 +132,7 @@
      */
     private boolean mNeedUpdate = true;
     /**
-     * Set by a thumbnail broadcast so the list is redrawn on the next visible event rather than
+     * Set by a thumbnail broadcast so the list is redrawn once the page is on screen rather than
      * while hidden.
      */
     private boolean mNeedUpdateThumb = false;
@@ -146,22 +147,40 @@
     private ExecutorService mCachedThreadPool = null;
 
     /**
-     * The framework calls this when the page becomes visible or hidden. Only a visible event acts,
-     * and a pending full reload takes priority over a thumbnail redraw. The reload clears the
-     * thumbnail flag too, because reloaded rows are redrawn anyway.
+     * The framework calls this when the page becomes visible or hidden. Only a visible event acts.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (mNeedUpdate) {
-                mNeedUpdate = false;
-                mNeedUpdateThumb = false;
-                getGroupList();
-            } else if (mNeedUpdateThumb) {
-                mNeedUpdateThumb = false;
-                mAdapter.notifyDataSetChanged();
-            }
+            applyPendingUpdate();
+        }
+    }
+
+    /**
+     * Returning from another activity brings no visible event, so updates flagged in the meantime
+     * are applied here when this is the selected page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            applyPendingUpdate();
+        }
+    }
+
+    /**
+     * A pending full reload takes priority over a thumbnail redraw. The reload clears the
+     * thumbnail flag too, because reloaded rows are redrawn anyway.
+     */
+    private void applyPendingUpdate() {
+        if (mNeedUpdate) {
+            mNeedUpdate = false;
+            mNeedUpdateThumb = false;
+            getGroupList();
+        } else if (mNeedUpdateThumb) {
+            mNeedUpdateThumb = false;
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -551,7 +570,7 @@
 
     /**
      * Group-list and group-thumbnail actions take effect at once. Device deletion and
-     * device-thumbnail actions only set flags that setUserVisibleHint reads.
+     * device-thumbnail actions set flags, which are applied at once only if the page is on screen.
      */
     private class UpdateReceiver extends BroadcastReceiver {
 
@@ -569,6 +588,10 @@
                 mAdapter.notifyDataSetChanged();
             } else if(action.equals("action_update_thumb")) {
                 mNeedUpdateThumb = true;
+            }
+            // A hidden or covered page keeps its flags until it is shown or resumed.
+            if (isResumed() && getUserVisibleHint()) {
+                applyPendingUpdate();
             }
         }
     }
